The test helper that records router callbacks only keeps whichever outcome arrived last. A route that reports twice, or reports a failure and then a success, still passes as long as the final call matches. Every route must report exactly once. Each test should fail when a route reports more than once, and the outcome it checks should be the first one reported.

Result implements IRouterCallBack, and both success and fail call outcome.set. A later callback therefore overwrites an earlier one without any trace. await polls until outcome is non-null, then returns it at once, so a second callback that is still queued on the main looper is never even looked at. Take a route that calls fail with DRouterErrorJump and then success. Today await returns "success", and an assertEquals("success", ...) in any of the tests passes. Take a route that calls success twice. That passes today as well. The tests are meant to pin down that each start reports its outcome once, but this helper cannot tell one callback from several.

I want Result to count every callback and to keep only the first outcome. The counter is an AtomicInteger, for the same reason outcome is atomic: the callback may run off the test thread. Both callbacks go through one small private method. It increments the count and stores the value with compareAndSet(null, value), so the value await returns is what the router reported first, not what it reported last. With that change, the fail-then-success case returns DRouterErrorJump rather than masking it as "success".

The check itself belongs in await, because every test that starts a route already goes through it. Once an outcome is present, await drains the main looper one more time, since a duplicate callback is most likely posted there right behind the first one. It then asserts that the count is exactly 1. For the fail-then-success route the assertion reports expected 1 but was 2. For the double success it also reports 2. A route that behaves reports 1 and returns its outcome as before. I use the assertEquals that is already statically imported, so the only new import is AtomicInteger.

One case needs care. When nothing arrives within the 200 rounds, outcome is null. The documented behaviour is that await returns null so the caller's assertion fails with a clear mismatch. I keep that behaviour by running the count check only when an outcome exists. A duplicate callback sent from a background thread after the final drain could still slip through, because no bounded wait rules that out. Delivery through the main looper covers the usual path, and the doc comment says only what the method actually checks. Both the field comment and the await comment have to change, because they currently describe last-write-wins and a plain return.

Nothing in the tests themselves changes. Their expectations stay the same, and each one that starts a route now also pins down that its route reported exactly once. No existing check is loosened. A test that passed only because a later callback covered up an earlier wrong one will now fail, and that is the intent.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.SequenceInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +49,34 @@
     static class Result implements IRouterCallBack {
         /**
          * Atomic because the callback may run off the test thread; null means no outcome has
-         * arrived yet.
+         * arrived yet. Only the first outcome is kept, so a later callback cannot overwrite it.
          */
         final AtomicReference<Object> outcome = new AtomicReference<>();
-        public void success(UriRequest request) { outcome.set("success"); }
-        public void fail(UriRequest request, DRouterError error) { outcome.set(error); }
+        /** Counts every callback, so a route that reports more than once is caught. */
+        final AtomicInteger calls = new AtomicInteger();
+        public void success(UriRequest request) { record("success"); }
+        public void fail(UriRequest request, DRouterError error) { record(error); }
+
+        private void record(Object value) {
+            calls.incrementAndGet();
+            outcome.compareAndSet(null, value);
+        }
 
         /**
          * Polls at most 200 times, draining the main looper and sleeping 10 ms each round. It
          * gives up after about two seconds and returns null if neither callback has arrived.
+         * Once an outcome is there, the main looper is drained once more and the test fails if
+         * more than one callback has run by then, since a route must report exactly once.
          */
         Object await() throws InterruptedException {
             for (int i = 0; i < 200 && outcome.get() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (outcome.get() != null) {
+                // A second callback may already be queued behind the first on the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("callbacks run for one route", 1, calls.get());
             }
             return outcome.get();
         }
